The five JSON constructors in PersonItemInfo each repeat the same key reads with the key names retyped every time. A misspelt key in one shape, or a key added to one shape and forgotten in another, would go unnoticed. The Special join for the detailed shape is also buried inside its constructor.

I want the parsing reorganised so that reads shared by several shapes happen in one place and each key name is spelled once. Every shape must keep exactly the keys it reads today, including which fields stay null, stay empty or stay false.

Today every constructor starts from scratch. The basic, detailed (int) and text (String) shapes each call optString for UserInfoCode, MobilePhone, RealName, HeadImageUrl, RecommandPerson, OrderCompleteCount, PersonCredit, the registration key, BusinessIntention and CreateTime, and optBoolean for IsCertification. The text shape then repeats the LoadLength, Special and PlateNumber reads that the bound-person shape also makes. Every key is a string literal typed inline, so the same spelling appears up to five times. Nothing checks that the copies agree. The class exists to translate these JSON shapes, and right now that translation is five near-copies.

Differences between the shapes are deliberate and must survive. Only the detailed shape reads RegisterDay instead of RegisterDateCount. It never reads IsAllowAdd, so that stays false. It reads BillStatusCaption, BusinessIntentionWord, PlateNumber and LoadLength as a double into CarLong, and it builds Special from SpecialSpecItems. The bound-person shape takes RealName from its argument and reads PersonType, and it leaves UserInfoCode, HeadImageUrl, BusinessIntention and CreateTime null. The consignee shape reads the phone and name from ConsigneePhone and ConsigneeName and IsAllowAdd from IsRegister, and it leaves UserInfoCode, HeadImageUrl and BusinessIntention null.

The null-versus-empty distinction is the trap. optString returns an empty string for a missing key, so a field that is read becomes "" while a field that is not read stays null. Callers can tell the difference. MyTargetInfoShipperAdapter calls getRecommandPerson().isEmpty(), which works only because every shape reads RecommandPerson. Any shared reader I introduce must therefore touch exactly the fields that every one of its callers already reads, and nothing more.

That rules out one big reader that fills everything and lets constructors override. It also rules out a reader with flags for each optional field, which would just move the branching somewhere harder to read. Instead I look for the true common subsets. All five shapes read RecommandPerson, OrderCompleteCount, PersonCredit, a registration key and IsCertification, so those go into readCounters. The registration key is a parameter, because the detailed shape uses RegisterDay. The basic, detailed and text shapes additionally read UserInfoCode, MobilePhone, RealName, HeadImageUrl, BusinessIntention and CreateTime. readAccount does those and then calls readCounters.

IsAllowAdd stays outside readAccount, because the detailed shape must not read it. The basic and text constructors each set it themselves after calling readAccount. The text and bound-person shapes both read LoadLength, Special and PlateNumber as plain strings, so those three go into readVehicleText. The bound-person shape cannot use readAccount, because that would fill UserInfoCode and the other fields it currently leaves null. It calls readCounters and readVehicleText directly and keeps its own PersonType, MobilePhone and RealName assignments. The consignee shape keeps its consignee-specific reads plus CreateTime and IsRegister, and delegates the rest to readCounters.

Key names move into private static final constants at the top of the class, one per key, so each spelling exists once. They are private. No caller refers to keys, and the server format is untouched: the same keys are read with the same opt methods.

The SpecialSpecItems join becomes a static helper, joinSpecialItems, that returns a string, and the detailed constructor assigns it to Special. Before, the loop appended onto Special, whose default is "". The helper appends onto its own local "" and returns it, so the result is the same string. I keep the loop body exactly as it is: the last index gets no separator, and on a JSONException the stack trace is printed and the element skipped. One consequence is preserved too: if the last element fails, the previous element's trailing "/" remains. A null array gives "", which matches the old case where the if around the loop was skipped and Special kept its empty default.

Take a detailed-shape object with LoadLength 4.2, SpecialSpecItems ["a","b"] and no IsAllowAdd key. Today Special becomes "a/b", CarLong becomes 4.2, isAllowAdd() is false and getLoadLength() returns the suffix alone, since LoadLength is never assigned in this shape. After the change, joinSpecialItems returns "a/b" and Special gets it. CarLong is still read with optDouble on the LoadLength key and IsAllowAdd is still untouched, so all four results match. DiscountsAccreditFragment builds exactly this shape with the flag 1, and DiscountsAccreditAdapter reads getSpecial, getPlateNumber and getCarLong from it, so those values must not move.

Second example: a consignee object containing only ConsigneeName "X" and IsRegister true. Today RealName is "X" and isAllowAdd() is true. MobilePhone, RecommandPerson, PersonCredit, RegisterDateCount, CreateTime and OrderCompleteCount are "", IsCertification is false, and UserInfoCode, HeadImageUrl and BusinessIntention are null. After the change, the constructor sets MobilePhone, RealName, CreateTime and IsAllowAdd from their own keys, and readCounters sets the other four strings and IsCertification. The null fields remain null because neither path touches them.

Assignment order changes inside some constructors. For example, readCounters now runs after the consignee-specific reads, and in the text shape BusinessIntention and CreateTime are set before the counters. optString and optBoolean have no side effects and each field is written once, so order cannot matter.

Several comments have to follow the code. The class header still says one constructor per shape, which stays true, and I add a sentence about the shared readers. The comment on the empty defaults says the Special join builds on Special's default. That is no longer true, because the join builds on its own empty string, so I reword it to say Special stays empty for shapes that read no special items. The detailed-shape comment about joining onto the empty Special moves, in adjusted form, onto the helper. The RegisterDay comment stays in the detailed constructor next to the readAccount call that uses KEY_REGISTER_DAY. The bound-person comment listing the fields that stay null is still accurate, since that constructor still avoids readAccount.

A test should build each of the five shapes from a small JSONObject, including an empty one. It should assert every getter's value and specifically null versus "" for UserInfoCode, HeadImageUrl, BusinessIntention and CreateTime per shape, since that is where a careless shared reader would leak. For the detailed shape it should check that isAllowAdd() is false even when the object carries IsAllowAdd true. It should also check that the RegisterDay value lands in getRegisterDateCount and that CarLong is NaN when LoadLength is absent, because optDouble still gives NaN there. For the join it should check ["a","b","c"], a single element, and a missing array.

For the text shape a test should confirm that getLoadLength appends the suffix to whatever text LoadLength held, and that a PlateNumber of "null" is reported as empty. Those behaviours sit in getters I do not touch, but they depend on readVehicleText filling the fields exactly as the inline reads did.

Nothing public changes. All constructor signatures, getters, setSelect and getCarLong stay as they are, and no new import is needed, since JSONArray, JSONException and JSONObject are already imported.

@@ -5,6 +5,8 @@
  * consignee keys for the phone and name. Fields that a constructor does not read keep their
  * defaults: empty strings for LoadLength, Special, PlateNumber and BillStatusCaption, null for the
  * other strings, and false or 0 otherwise. Only isSelect can change after construction.
+ * Reads that several shapes share go through common readers, so each key name is spelled once
+ * and a shape reads exactly the fields its readers touch.
  */
 package com.talvara.qcgp.entity;
 
@@ -13,6 +15,34 @@
 import org.json.JSONObject;
 
 public class PersonItemInfo {
+    /**
+     * Key names used by the JSON shapes. Each spelling lives here once so the constructors
+     * cannot drift apart on a key they share.
+     */
+    private static final String KEY_USER_INFO_CODE = "UserInfoCode";
+    private static final String KEY_MOBILE_PHONE = "MobilePhone";
+    private static final String KEY_REAL_NAME = "RealName";
+    private static final String KEY_HEAD_IMAGE_URL = "HeadImageUrl";
+    private static final String KEY_RECOMMAND_PERSON = "RecommandPerson";
+    private static final String KEY_ORDER_COMPLETE_COUNT = "OrderCompleteCount";
+    private static final String KEY_PERSON_CREDIT = "PersonCredit";
+    private static final String KEY_REGISTER_DATE_COUNT = "RegisterDateCount";
+    private static final String KEY_REGISTER_DAY = "RegisterDay";
+    private static final String KEY_IS_CERTIFICATION = "IsCertification";
+    private static final String KEY_BUSINESS_INTENTION = "BusinessIntention";
+    private static final String KEY_CREATE_TIME = "CreateTime";
+    private static final String KEY_IS_ALLOW_ADD = "IsAllowAdd";
+    private static final String KEY_LOAD_LENGTH = "LoadLength";
+    private static final String KEY_SPECIAL = "Special";
+    private static final String KEY_PLATE_NUMBER = "PlateNumber";
+    private static final String KEY_SPECIAL_SPEC_ITEMS = "SpecialSpecItems";
+    private static final String KEY_BILL_STATUS_CAPTION = "BillStatusCaption";
+    private static final String KEY_BUSINESS_INTENTION_WORD = "BusinessIntentionWord";
+    private static final String KEY_PERSON_TYPE = "PersonType";
+    private static final String KEY_CONSIGNEE_PHONE = "ConsigneePhone";
+    private static final String KEY_CONSIGNEE_NAME = "ConsigneeName";
+    private static final String KEY_IS_REGISTER = "IsRegister";
+
     /**
      * RealName :
      * RecommandPerson :
@@ -51,8 +81,8 @@
     }
 
     /**
-     * These empty defaults matter: getPlateNumber calls equals on PlateNumber, and both
-     * getLoadLength and the Special join build on these strings.
+     * These empty defaults matter: getPlateNumber calls equals on PlateNumber, getLoadLength
+     * builds on LoadLength, and Special stays empty for shapes that read no special items.
      */
     private String LoadLength = "";
     private String Special = "";
@@ -104,19 +134,23 @@
      * and BillStatusCaption stay empty.
      */
     public PersonItemInfo(JSONObject object){
-        UserInfoCode = object.optString("UserInfoCode");
-        MobilePhone = object.optString("MobilePhone");
-        RealName = object.optString("RealName");
-        HeadImageUrl = object.optString("HeadImageUrl");
-        RecommandPerson = object.optString("RecommandPerson");
-        OrderCompleteCount = object.optString("OrderCompleteCount");
-        PersonCredit = object.optString("PersonCredit");
-        RegisterDateCount = object.optString("RegisterDateCount");
-        IsCertification = object.optBoolean("IsCertification");
-        BusinessIntention = object.optString("BusinessIntention");
-        CreateTime = object.optString("CreateTime");
-        IsAllowAdd = object.optBoolean("IsAllowAdd");
-
+        readAccount(object, KEY_REGISTER_DATE_COUNT);
+        IsAllowAdd = object.optBoolean(KEY_IS_ALLOW_ADD);
+    }
+
+    /**
+     * Account keys that the basic, detailed and text shapes share. The registration length is
+     * read from registerKey, since the detailed shape names it RegisterDay. IsAllowAdd is left to
+     * each caller because the detailed shape does not read it.
+     */
+    private void readAccount(JSONObject object, String registerKey){
+        UserInfoCode = object.optString(KEY_USER_INFO_CODE);
+        MobilePhone = object.optString(KEY_MOBILE_PHONE);
+        RealName = object.optString(KEY_REAL_NAME);
+        HeadImageUrl = object.optString(KEY_HEAD_IMAGE_URL);
+        BusinessIntention = object.optString(KEY_BUSINESS_INTENTION);
+        CreateTime = object.optString(KEY_CREATE_TIME);
+        readCounters(object, registerKey);
     }
 /**
  * 我的人员数据
@@ -137,35 +171,31 @@
      * BusinessIntentionWord and PlateNumber, but not IsAllowAdd, which stays false.
      */
     public PersonItemInfo(JSONObject object,int flag){
-        UserInfoCode = object.optString("UserInfoCode");
-        MobilePhone = object.optString("MobilePhone");
-        RealName = object.optString("RealName");
-        HeadImageUrl = object.optString("HeadImageUrl");
-        RecommandPerson = object.optString("RecommandPerson");
-        OrderCompleteCount = object.optString("OrderCompleteCount");
-        PersonCredit = object.optString("PersonCredit");
         // This shape carries the registration length under RegisterDay, which is stored in the
         // same RegisterDateCount field.
-        RegisterDateCount = object.optString("RegisterDay");
-        IsCertification = object.optBoolean("IsCertification");
-        BusinessIntention = object.optString("BusinessIntention");
-        CreateTime = object.optString("CreateTime");
-        BillStatusCaption = object.optString("BillStatusCaption");
-        BusinessIntentionWord = object.optString("BusinessIntentionWord");
-        PlateNumber = object.optString("PlateNumber");
-        CarLong = object.optDouble("LoadLength");
-        // SpecialSpecItems elements are joined with "/" onto the empty Special. For example,
-        // ["a","b","c"] gives "a/b/c", one element gives no slash, and a missing array leaves
-        // Special empty.
-        JSONArray array = object.optJSONArray("SpecialSpecItems");
+        readAccount(object, KEY_REGISTER_DAY);
+        BillStatusCaption = object.optString(KEY_BILL_STATUS_CAPTION);
+        BusinessIntentionWord = object.optString(KEY_BUSINESS_INTENTION_WORD);
+        PlateNumber = object.optString(KEY_PLATE_NUMBER);
+        CarLong = object.optDouble(KEY_LOAD_LENGTH);
+        // A missing SpecialSpecItems array leaves Special empty.
+        Special = joinSpecialItems(object.optJSONArray(KEY_SPECIAL_SPEC_ITEMS));
+    }
+
+    /**
+     * Joins SpecialSpecItems elements with "/". For example, ["a","b","c"] gives "a/b/c", one
+     * element gives no slash, and a null array gives the empty string.
+     */
+    private static String joinSpecialItems(JSONArray array){
+        String joined = "";
         if (array!=null){
             for (int i = 0; i < array.length(); i++) {
                 try {
                     // The last index gets no trailing separator.
                     if (i==array.length()-1){
-                        Special+=array.get(i).toString();
+                        joined+=array.get(i).toString();
                     }else {
-                        Special +=array.get(i).toString()+"/";
+                        joined +=array.get(i).toString()+"/";
                     }
 
                 } catch (JSONException e) {
@@ -175,6 +205,7 @@
                 }
             }
         }
+        return joined;
     }
 
     /**
@@ -182,21 +213,19 @@
      * so getLoadLength appends its suffix to whatever text LoadLength holds.
      */
     public PersonItemInfo(JSONObject object, String flag){
-        UserInfoCode = object.optString("UserInfoCode");
-        MobilePhone = object.optString("MobilePhone");
-        RealName = object.optString("RealName");
-        HeadImageUrl = object.optString("HeadImageUrl");
-        RecommandPerson = object.optString("RecommandPerson");
-        OrderCompleteCount = object.optString("OrderCompleteCount");
-        PersonCredit = object.optString("PersonCredit");
-        RegisterDateCount = object.optString("RegisterDateCount");
-        IsCertification = object.optBoolean("IsCertification");
-        BusinessIntention = object.optString("BusinessIntention");
-        CreateTime = object.optString("CreateTime");
-        IsAllowAdd = object.optBoolean("IsAllowAdd");
-        LoadLength = object.optString("LoadLength");
-        Special = object.optString("Special");
-        PlateNumber = object.optString("PlateNumber");
+        readAccount(object, KEY_REGISTER_DATE_COUNT);
+        IsAllowAdd = object.optBoolean(KEY_IS_ALLOW_ADD);
+        readVehicleText(object);
+    }
+
+    /**
+     * Vehicle keys that the text and bound-person shapes carry as ready strings. PlateNumber may
+     * hold the text "null", which getPlateNumber reports as empty.
+     */
+    private void readVehicleText(JSONObject object){
+        LoadLength = object.optString(KEY_LOAD_LENGTH);
+        Special = object.optString(KEY_SPECIAL);
+        PlateNumber = object.optString(KEY_PLATE_NUMBER);
     }
 
     /**
@@ -208,17 +237,11 @@
     public PersonItemInfo(JSONObject object,String realName,int flag){
         // Bound-person detail: RealName comes from the realName argument and PersonType is read
         // only here. UserInfoCode, HeadImageUrl, BusinessIntention and CreateTime stay null.
-        PersonType = object.optString("PersonType");
-        MobilePhone = object.optString("MobilePhone");
+        PersonType = object.optString(KEY_PERSON_TYPE);
+        MobilePhone = object.optString(KEY_MOBILE_PHONE);
         RealName = realName;
-        RecommandPerson = object.optString("RecommandPerson");
-        OrderCompleteCount = object.optString("OrderCompleteCount");
-        PersonCredit = object.optString("PersonCredit");
-        RegisterDateCount = object.optString("RegisterDateCount");
-        IsCertification = object.optBoolean("IsCertification");
-        LoadLength = object.optString("LoadLength");
-        Special = object.optString("Special");
-        PlateNumber = object.optString("PlateNumber");
+        readCounters(object, KEY_REGISTER_DATE_COUNT);
+        readVehicleText(object);
     }
 
 
@@ -227,15 +250,23 @@
      * IsAllowAdd comes from IsRegister. UserInfoCode and HeadImageUrl stay null.
      */
     public PersonItemInfo(JSONObject object,String flag,String extra){
-        MobilePhone = object.optString("ConsigneePhone");
-        RealName = object.optString("ConsigneeName");
-        RecommandPerson = object.optString("RecommandPerson");
-        PersonCredit = object.optString("PersonCredit");
-        RegisterDateCount = object.optString("RegisterDateCount");
-        IsCertification = object.optBoolean("IsCertification");
-        CreateTime = object.optString("CreateTime");
-        IsAllowAdd = object.optBoolean("IsRegister");
-        OrderCompleteCount = object.optString("OrderCompleteCount");
+        MobilePhone = object.optString(KEY_CONSIGNEE_PHONE);
+        RealName = object.optString(KEY_CONSIGNEE_NAME);
+        CreateTime = object.optString(KEY_CREATE_TIME);
+        IsAllowAdd = object.optBoolean(KEY_IS_REGISTER);
+        readCounters(object, KEY_REGISTER_DATE_COUNT);
+    }
+
+    /**
+     * Counters and credit that every shape reads under the same keys, apart from the
+     * registration length, which comes from registerKey.
+     */
+    private void readCounters(JSONObject object, String registerKey){
+        RecommandPerson = object.optString(KEY_RECOMMAND_PERSON);
+        OrderCompleteCount = object.optString(KEY_ORDER_COMPLETE_COUNT);
+        PersonCredit = object.optString(KEY_PERSON_CREDIT);
+        RegisterDateCount = object.optString(registerKey);
+        IsCertification = object.optBoolean(KEY_IS_CERTIFICATION);
     }
     public boolean isSelect() {
         return isSelect;
